Once a conversation leaves an open status, polling for new messages stops and never comes back, even if the conversation later opens again while the screen is still shown. The user then gets no new agent replies until the screen is reopened. Polling should resume when the conversation reopens.

Today `onConversationStatusChanged` records the new status on the model. When `ConversationModel.isStatusOpen` rejects that status, it clears `pollingState` and calls `poller.stop()`. There is no branch for the opposite case. A conversation that closes and then opens again while the screen is alive keeps its poller stopped. The only way polling starts again is `resumeConversation`, and that is tied to the screen's lifecycle, not to status changes. The status can flip back to open while the user is still looking at the screen, so the user would wait for replies that never arrive.

The obvious idea is to call `poller.start()` whenever an open status arrives. However, open statuses come in regularly while polling is already running, and starting an already running poller is not something I want to rely on. I also don't want to call `resumeConversation` from here. The subclass overrides it and probably does more than start the poller. Instead I keep a private flag that records that polling was stopped because of the status. Only an open status that arrives while that flag is set restarts the poller and sets `pollingState` active again. The restart also clears the flag.

`resumeConversation` starts the poller itself, so it has to clear the flag too. Otherwise this sequence would start the poller twice: close, screen resumes, reopen. The subclass's override probably calls `super.onConversationStatusChanged` and already calls `super.resumeConversation()`, so both paths go through the base logic. `notifyInputChange` still runs for every status as before. The Javadoc on the listener method needs to mention the resume.

Example: status A, which `isStatusOpen` rejects, then status B, which it accepts. Currently A stops the poller and B only updates `model.status` and redraws, so the poller stays stopped. With the flag, A stops the poller and sets the flag. B sees the flag, clears it, marks `pollingState` active and starts the poller. If B arrives without an earlier closed status, nothing changes. A test should check three things: stop then start on a close and reopen sequence, no extra start for repeated open statuses, and no second start when `resumeConversation` ran in between.

@@ -35,6 +35,8 @@
     protected final IndicatorState pollingState = new IndicatorState();
     protected ConversationState state;
     protected Poller poller;
+    /** Set while polling is stopped because the conversation is no longer open. */
+    private boolean pollingStoppedByStatus;
 
     protected BaseViewModel(ServiceLocator serviceLocator, Config config,
                             ConversationManager conversationManager, ConversationModel model,
@@ -64,6 +66,7 @@
 
     /** Starts polling for new messages. */
     public void resumeConversation() {
+        pollingStoppedByStatus = false;
         pollingState.setActive(true);
         poller.start();
     }
@@ -146,13 +149,21 @@
 
     public abstract void stopViewModel();
 
-    /** Records the status; a conversation that is no longer open stops polling. */
+    /**
+     * Records the status; a conversation that is no longer open stops polling, and one that
+     * opens again after that resumes it.
+     */
     @Override
     public void onConversationStatusChanged(ConversationStatus newStatus) {
         model.status = newStatus;
         if (!ConversationModel.isStatusOpen(newStatus)) {
             pollingState.setActive(false);
             poller.stop();
+            pollingStoppedByStatus = true;
+        } else if (pollingStoppedByStatus) {
+            pollingStoppedByStatus = false;
+            pollingState.setActive(true);
+            poller.start();
         }
         notifyInputChange();
     }
